A recommendation banner reports itself as viewed as soon as it is bound, even when the view is not on screen. A list can bind a banner ahead of time and never show it, so view counts include banners nobody could have seen. The view callback should run only once the bound banner is actually attached to the window, and still at most once per bind.

In `bindState`, the view stores the new state, copies `trackableState` and immediately calls `state.onView?.invoke()`. Nothing there checks whether the view is in a window. The list binder creates a `RecommendBannerItemView` from a context and calls `bindState` on the holder's `itemView`, and a `RecyclerView` normally binds a holder before adding its view to the hierarchy. With prefetching, it can also bind a holder that the user never scrolls to. In that case `onView` still runs, although the name suggests it means the banner was seen.

The signal that fits better is attachment to the window. I keep a private flag, `isViewEventPending`, which `bindState` sets to true, and a helper that calls `onView` only if the flag is set and `isAttachedToWindow` is true. Both `bindState` and `onAttachedToWindow` call the helper. `bindState` needs the call because a view that is already on screen can be rebound in place, and no new attach event follows. `onAttachedToWindow` covers the usual order, where the bind comes first. The platform already considers the view attached when `onAttachedToWindow` runs, so the same check works on both paths.

Take a detached view that is bound to banner A, is never shown, is then rebound to banner B, and is finally attached. Under the present lines A's `onView` runs once and B's runs once, so A gets a view it never had. Under the new lines, binding A only sets the flag, and binding B replaces the state and leaves the flag set. The attach then calls B's `onView` once, and A's is never called. For a view that is already attached, binding A and then B calls each callback once during its own bind, exactly as now.

I considered skipping `onView` when the incoming state equals the current one, but that solves a different problem and would change the documented behaviour of firing again on a rebind. So each bind still allows one call, and a view that is detached and reattached without a new bind does not report again. The flag is cleared before the callback is invoked, so a callback that causes another attach or bind cannot repeat the same report. In `bindState` the call also stays ahead of the sizing code, which keeps the order for attached views. Attachment is not proof that any pixel is visible, but it does exclude banners that were only bound.

Callers will notice one difference: for a view bound while detached, `onView` runs later, at attach, or not at all if the view never reaches a window. A test should bind a detached view and expect no call, attach it and expect one, then detach and reattach it and expect still one. It should also cover rebinding before attach, where only the latest state reports, and rebinding while attached, where the call happens straight away.

@@ -36,6 +36,12 @@
     override var trackableState: ViewState? = null
 
     /**
+     * True from a bind until onView has been called for it. A bind can happen long before the view
+     * is shown, or without it ever being shown, so the call waits for the view to be attached.
+     */
+    private var isViewEventPending = false
+
+    /**
      * One shimmer drawable per view is kept and reused on every bind as the placeholder while the
      * image loads.
      */
@@ -58,13 +64,27 @@
         setClickAction { state?.onClick?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportViewIfAttached()
+    }
+
+    private fun reportViewIfAttached() {
+        if (!isViewEventPending || !isAttachedToWindow) return
+        // Cleared first so that a callback leading to another attach or bind cannot repeat it.
+        isViewEventPending = false
+        state?.onView?.invoke()
+    }
+
     override fun bindState(state: RecommendBannerItem.State) {
         this.state = state
         // Copied so the visibility tracker sees this item's view state through
         // TrackableStateHolder.
         trackableState = state.trackableState
-        // Runs on each bind, so it fires again whenever a recycled view is rebound to this state.
-        state.onView?.invoke()
+        // Each bind allows one onView call, so it fires again whenever a recycled view is rebound
+        // to this state. An attached view reports now, a detached one when it gets attached.
+        isViewEventPending = true
+        reportViewIfAttached()
 
         // The size comes from the state on each bind, not only from the layout params set in init.
         setWidth(state.width.value, this)
